The patient a user picks for a request is remembered only for that one service. When the same user first opens another service, the form ignores that choice and starts with the first patient on the server's list, so a parent asking about a child has to notice and switch again, or may send the request for the wrong person. A service with no remembered patient of its own should start with the one the user last chose in any service. A service's own remembered patient still comes first, and the plain local lookup for one service keeps its present answers.

Today the cached patient is stored under a single key made by getPatientFile from the user id and the rid. saveAskPatientInfo writes whatever key it is handed, and both of its callers, savePatientInfo and the branch of getAskPatient that receives a patient, hand it that per-rid key. Nothing records which patient the user picked most recently overall, so a choice made for one service cannot reach another.

The effect shows in the read side of getAskPatient. When no patient is passed in, it reads the per-rid entry, leaves askpatient null if that entry is empty, and emits the null so that the next step goes to the server, where the first patient of the list is taken. That is a sensible last resort for a user who has never chosen anyone. It is a poor guess for a user who picked somebody a minute ago in the neighbouring service, and here a wrong default means a medical question attached to the wrong person.

Take user "u1" whose server list starts with patient A, and who chooses B for rid 4. Under the present lines B is stored as "ask_patient_u1_4". When the form for rid 7 opens, the lookup asks for "ask_patient_u1_7", finds nothing, emits null, and the user sees A. Under the new lines the choice of B is also stored as "ask_patient_u1_last". The lookup for rid 7 still misses on its own key, then finds B under the second key and emits B, with no request for the patient list.

The order of the two reads matters. Suppose "u1" later settles on A for rid 7 and then chooses B again for rid 4. The entry for rid 7 holds A and the shared one holds B. Opening rid 7 must give A, as it does today, because the shared entry is consulted only when the per-rid read returns null. So the new behaviour is confined to services that have no entry of their own, and every existing per-rid choice keeps its precedence.

I considered probing the per-rid keys of the other services instead of keeping a new entry. That would need a fixed list of rids in the lookup, and when two of them hold different patients nothing says which is newer. The team code also calls getAskPatient with a type id of its own and a null patient, so I would have to be sure that the list covers whatever it passes. A dedicated last-choice entry answers the recency question directly and works for any rid.

To keep the two entries in step I let saveAskPatientInfo take the rid and the user id and write both keys itself, rather than having each caller save twice. Both ways of recording a choice go through it, so neither can forget the second write. The null check in savePatientInfo stays where it is, which means that a null patient touches neither entry. The per-rid key and its JSON are unchanged, so data already on a device remains readable.

The new key is built by a private helper next to getPatientFile. Since rid is an int, getPatientFile for the same user can never end in "last", so the two cannot collide. The user id is part of the key, so two accounts on one phone do not see each other's choice. On a device that already has per-rid entries, the shared one is absent until the next save, and until then an unused service falls through to the server list exactly as now. I accept that instead of guessing a value from old entries.

getLocalPatient is the remaining question. The quick inquiry model calls it for a direct answer about one service, and it probably treats null as a sign to load the list itself. I leave its meaning alone: it reads the per-rid entry only. Its parsing code is the same as the block inside getAskPatient, though, and I now need that parse for two keys, so the body becomes a private readPatient that takes a key. getLocalPatient calls it with the per-rid key, and getAskPatient calls it once or twice.

One limit remains. A cached patient may since have been removed from the account on the server, and the shared entry can now carry such a patient into a service that would otherwise have asked the server. The per-rid entries already have that weakness, so this widens an existing risk and adds no new kind. Checking against the server would cost a request on each opening, and I leave it out. A patient found through the shared entry is not copied to the per-rid key on reading either, because the user has not confirmed it for that service.

A test should pin down four things: after saving B for rid 4, getAskPatient for rid 7 with a null patient emits B; with A already stored for rid 7 it still emits A; getLocalPatient for rid 7 returns null in the first situation; and a different user id sees nothing of either. It is also worth asserting that saving a null patient leaves the shared entry as it was, and that with both entries empty the server lookup is still reached.

@@ -3,6 +3,8 @@
  * attached audio file, and submits a guidance or team advisory order. The patient chosen for a
  * request is cached as Gson JSON through FileCacheUtils under a key from getPatientFile.
  * getAskPatient, savePatientInfo and getLocalPatient therefore share one store per user and rid.
+ * Each saved choice is also kept under a per-user key from getLastPatientFile, which only
+ * getAskPatient reads, for a rid that has no entry of its own yet.
  * commit runs in a fixed order: upload local photos and the audio, merge the results into the
  * order entity, cache the patient, then call the order method chosen by rid.
  */
@@ -142,23 +144,25 @@
 
 
     /**
-     * Overwrites any earlier entry stored under the same key.
-     */
-    private static void saveAskPatientInfo(Context context, String file, Patient patient) {
+     * Stores the patient both as the choice for this rid and as the user's last choice in any
+     * service, overwriting the earlier entry under each key.
+     */
+    private static void saveAskPatientInfo(Context context, int rid, String userId, Patient patient) {
         //服药人  本地缓存
         Gson gson = new Gson();
         String str = gson.toJson(patient);
-        FileCacheUtils.save(context, file, str);
-    }
-
-
-    /**
-     * A null patient is skipped, which leaves any previously cached patient in place; the key is
-     * built from userId then rid.
+        FileCacheUtils.save(context, getPatientFile(userId, rid), str);
+        FileCacheUtils.save(context, getLastPatientFile(userId), str);
+    }
+
+
+    /**
+     * A null patient is skipped, which leaves any previously cached patient in place, both for
+     * this rid and as the user's last choice.
      */
     public  static void savePatientInfo(Context context,int rid,String userId,Patient patient){
         if(patient != null) {
-            saveAskPatientInfo(context, getPatientFile(userId,rid), patient);
+            saveAskPatientInfo(context, rid, userId, patient);
         }
     }
 
@@ -206,29 +210,27 @@
 
     /**
      * A patient passed in is cached first and then emitted as is. Otherwise each subscription
-     * reads and parses the cache, and falls back to the first patient from the server list when
-     * nothing is cached. A patient taken from the server is not written to the cache here.
+     * reads the cache: first the patient chosen for this rid, then the one the user last chose in
+     * any service. When neither is cached it falls back to the first patient from the server
+     * list. A patient found by either fallback is not written to the cache here.
      */
     public static Observable<Patient> getAskPatient(final Context context, final int rid, final String patientId, final Patient patient) {
         Observable<Patient> askPatient = null;
         if (patient != null) {
             //保存服药人
-            saveAskPatientInfo(context,getPatientFile(patientId, rid),patient);
+            saveAskPatientInfo(context, rid, patientId, patient);
             askPatient = Observable.just(patient);
         } else {
             askPatient = Observable.create(new Observable.OnSubscribe<Patient>() {
                 @Override
                 public void call(Subscriber<? super Patient> subscriber) {
                     subscriber.onStart();
-                    Patient askpatient = null;
-                    String patientstr = FileCacheUtils.get(context, getPatientFile(patientId, rid));
-                    if (!TextUtils.isEmpty(patientstr)) {
-                        Gson gson = new Gson();
-                        Type type = new com.google.gson.reflect.TypeToken<Patient>() {
-                        }.getType();
-                        askpatient = gson.fromJson(patientstr, type);
+                    Patient askpatient = readPatient(context, getPatientFile(patientId, rid));
+                    if (askpatient == null) {
+                        // Nothing chosen for this service yet: offer the user's last choice.
+                        askpatient = readPatient(context, getLastPatientFile(patientId));
                     }
-                    // Emits null when the cache is empty, which lets the flatMap below switch to
+                    // Emits null when both entries are empty, which lets the flatMap below switch to
                     // the server lookup.
                     subscriber.onNext(askpatient);
                     subscriber.onCompleted();
@@ -249,6 +251,15 @@
      */
     public static String getPatientFile(String patientId, int rid){
         return String.format("ask_patient_%s_%s", patientId, rid);
+    }
+
+    /**
+     * Builds the key of the user's last choice in any service: patientId "u1" gives
+     * "ask_patient_u1_last". The rid in getPatientFile is a number, so the two keys of one user
+     * never coincide.
+     */
+    private static String getLastPatientFile(String patientId){
+        return String.format("ask_patient_%s_last", patientId);
     }
 
     /**
@@ -389,10 +400,18 @@
 
     /**
      * Synchronous read of the same cache that getAskPatient uses; returns null when nothing is
-     * stored for this user and rid.
+     * stored for this user and rid, even if the user has chosen a patient in another service.
      */
     public static Patient getLocalPatient(Context context,int rid,String userId){
-        String patientstr = FileCacheUtils.get(context, getPatientFile(userId, rid));
+        return readPatient(context, getPatientFile(userId, rid));
+    }
+
+    /**
+     * Reads and parses the patient stored under one cache key; returns null when the entry is
+     * empty.
+     */
+    private static Patient readPatient(Context context, String key) {
+        String patientstr = FileCacheUtils.get(context, key);
         Patient patient = null;
         if (!TextUtils.isEmpty(patientstr)) {
             Gson gson = new Gson();
